The advert API helpers can only read the Data field of a reply as an int. Any endpoint whose Data holds a long code, such as the throw and advert codes these calls already pass around, or holds text or an object, forces each caller to repeat the Gson TypeToken boilerplate. Values beyond the int range come back as null with a printed stack trace.

Wanted: one reusable way to decode Data as whatever type the caller names, plus a ready-made long variant. Integer parsing must return exactly what it returns today for every input.

Today the only decoder is parseIntegerData. It builds an anonymous TypeToken for BaseResponseBean<Integer> and hands that type to a fresh Gson. It reads .Data off the result, and it catches any exception, printing it and returning null. The generic argument is fixed in the source, so the method can only produce an Integer. The class comment at the top says as much: the class "decodes an integer payload".

That is a real gap for this class. The request methods send throwCode and advertCode as long values, and categoryId is long as well. Any reply that echoes such a code in Data cannot be read here. For example, the body {"Data":3000000000} makes Gson's integer adapter throw a NumberFormatException, wrapped as a syntax exception. parseIntegerData catches it, prints the stack trace and returns null, so the caller reads "no amount given" when a real value was sent. A body whose Data is a string or an object cannot be read here at all. The only route is to copy the TypeToken block into the caller with a different argument.

The TypeToken pattern cannot simply be made generic. new TypeToken<BaseResponseBean<T>>() {} inside a generic method records the type variable T, not the caller's class, because of erasure. Gson would then fall back to treating Data as a double or a map. Gson accepts any java.lang.reflect.Type, though, and a ParameterizedType whose raw type is BaseResponseBean and whose single argument is the requested class describes exactly what the TypeToken describes for Integer. I will write that as a small private nested class that implements ParameterizedType with only the standard library. I will not assume a newer Gson helper that builds parameterised types, because I cannot be sure which Gson version the project ships.

The nested type returns BaseResponseBean.class as the raw type, a one-element array holding the data type as its arguments, and null as the owner. Gson canonicalises any ParameterizedType it receives and checks that a null owner is only paired with a top-level raw class. BaseResponseBean lives directly in com.mz.platform.base and is used here as a plain top-level name, so it is probably top-level and the check passes. It still has to be checked if that class ever turns out to be nested. I do not need equals or hashCode on the nested type, because Gson copies it into its own canonical implementation before using it as a cache key.

The shared decoder takes the response string and a Class<T>. It returns null when either argument is null, keeps the same catch-print-return-null handling as the current method, and reads Data only when Gson returns a non-null bean. I choose Class<T> rather than a bare Type so callers get a typed result without an unchecked cast. Nothing in this class needs List-shaped payloads yet.

parseIntegerData then delegates with Integer.class. Its signature and name stay, because WatchNormalAdvertDetailActivity calls it on both the error description and response.toString(). The type it now passes to Gson is equal to the TypeToken's: raw BaseResponseBean, argument Integer, no owner. So Gson picks the same adapter and produces the same values. For {"Data":5} it returns 5 before and after. For {"Data":3000000000} it still returns null with a printed trace. For a body with no Data it still returns null.

There is one small difference in logging. For an empty string, Gson's fromJson returns null. Today the code then dereferences null, throws a NullPointerException inside the try, prints it and returns null. With the null check on the bean, the result is still null but nothing is printed. Callers see the same value, so I keep the check rather than reproduce a spurious stack trace.

Next to it I add a long variant that delegates with Long.class, named in the same pattern as the integer one, since codes are the payload the request methods most clearly deal in. For {"Data":3000000000} it returns 3000000000L. For {"Data":5} it returns 5L. For null or malformed input it returns null just like the integer version. I do not add string or other wrappers. The generic decoder covers them, and adding more would be padding.

Other pieces have to follow. The java.lang.reflect.ParameterizedType import is new. The TypeToken import is no longer used once the integer method delegates, so it goes. The file header has to stop claiming the class only decodes integers. It should name the generic decoder and the long variant as alternatives for other payloads. The comment on parseIntegerData stays true as written, so I leave it. The comment that explained the anonymous TypeToken moves, reworded, into the generic decoder, because it now describes the nested type. The request methods and their server field names are untouched, so nothing about the protocol moves.

A test should pin down a few things. parseIntegerData must return 5 for {"Data":5}, null for {"Data":3000000000}, null for "{}", null for "" and null for null. The long variant must return 3000000000L for the large body. The generic decoder must return the string "abc" for {"Data":"abc"} when asked for String.class, and null when dataClass is null. A non-JSON error body such as plain text must give null from every entry point without throwing.

The edge cases come from the existing contract. Null input short-circuits. Malformed JSON is caught. A missing Data field leaves the field null in the bean, and the bean itself being null is now handled explicitly. Any number that fits the requested type decodes the same way Gson always decoded it.

@@ -1,23 +1,23 @@
 /*
- * Wraps the advert-watching HTTP calls and decodes an integer payload from their JSON replies.
+ * Wraps the advert-watching HTTP calls and decodes the Data payload of their JSON replies.
  * Each request method packs its arguments into a RequestParams map under fixed server field names
  * and posts it through the shared RequestManager. It returns the string that post gives back,
  * which the activities hand to their progress dialogs, while the reply arrives later on the
  * supplied handler. Callers run parseIntegerData on both success and error bodies to pull out the
- * Data field.
+ * Data field; parseLongData and parseData cover payloads that are not plain integers.
  */
 package com.mm.advert.watch;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mm.advert.config.ApiUrls;
 import com.mz.platform.base.BaseResponseBean;
 import com.mz.platform.util.http.ApiRequestHandler;
 import com.mz.platform.util.http.RequestManager;
 import com.mz.platform.util.http.RequestParams;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
@@ -29,15 +29,33 @@
 	 * swallowed), or when the body carries no Data. Callers treat null as "no amount given".
 	 */
 	public static Integer parseIntegerData(String errorDesc) {
-		Integer content = null;
-		if (errorDesc != null) {
+		return parseData(errorDesc, Integer.class);
+	}
+
+	/**
+	 * Same contract as parseIntegerData, for Data fields that carry codes or amounts beyond the
+	 * int range, such as the long throw and advert codes.
+	 */
+	public static Long parseLongData(String response) {
+		return parseData(response, Long.class);
+	}
+
+	/**
+	 * Decodes the Data field of a BaseResponseBean reply as dataClass. Returns null when either
+	 * argument is null, when Gson cannot parse the body (the exception is printed and swallowed),
+	 * when the body is empty, or when it carries no Data.
+	 */
+	public static <T> T parseData(String response, Class<T> dataClass) {
+		T content = null;
+		if (response != null && dataClass != null) {
 			try {
-				// The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-				// BaseResponseBean with Data typed as Integer rather than as a raw number.
-				Type shopPageType = new TypeToken<BaseResponseBean<Integer>>() {
-				}.getType();
-				content = ((BaseResponseBean<Integer>) (new Gson()
-						.fromJson(errorDesc, shopPageType))).Data;
+				// ResponseType keeps dataClass as the generic argument, so Gson builds
+				// BaseResponseBean with Data typed as dataClass rather than as a raw number or map.
+				BaseResponseBean<T> bean = new Gson().fromJson(response,
+						new ResponseType(dataClass));
+				if (bean != null) {
+					content = bean.Data;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,4 +113,32 @@
 		return RequestManager.getInstance(context).post(ApiUrls.SLOGAN_ADVERT_URL, params, requestHandler);
 	}
 
+	/**
+	 * BaseResponseBean parameterised with a data type known only at run time, the counterpart of
+	 * an anonymous TypeToken for a type argument that is not written in the source.
+	 */
+	private static final class ResponseType implements ParameterizedType {
+
+		private final Type mDataType;
+
+		ResponseType(Type dataType) {
+			mDataType = dataType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { mDataType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return BaseResponseBean.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
+
 }
